Working out cell alignments costs more than it should when a workbook has many formats and style records. Every format converted goes through a comparison that inspects the class by reflection, even when the format sets no alignment, indent or vertical position at all. Hashing is reflective too, and each style record that only carries the apply flag gets its own identical bottom-aligned object. Please make these paths cheap. The alignment values, what counts as equal and what counts as empty must stay as they are; flag-only style records may share one instance.

The cost sits in how create ends. Whatever the format holds, it fills a Builder, builds an XlStylesAlignment and then asks alignment.equals(EMPTY). That equals is EqualsBuilder.reflectionEquals, which looks up the declared fields of the class, makes them accessible and reads them one by one through reflection. So the most trivial question, whether anything was set, is answered by the most expensive means in the method, once per conversion. This code probably runs for each format or cell style as a sheet is written or copied, so the cost multiplies with the workbook.

The plainest input shows the waste best. Take a format where hasAlignment, hasIndent and hasVerticalAlignment are all false. Today that allocates a Builder and an alignment with horizontal null, indent null, vertical null and the rotation flag false, runs the reflective comparison, gets true, throws the object away and returns EMPTY. If I ask the three questions first, the same format returns EMPTY straight away with no allocation and no comparison. The result is the identical instance, so isEmpty, which checks by reference, still says true.

Now a format that does set something: horizontal FILL and nothing else. Today the alignment gets horizontal "fill" and the rotation flag true, and the reflective walk then finds it different from EMPTY. With the new lines it takes the building path, yields the same "fill" and true, and the comparison stops at its first term, because the rotation flags differ. The caller gets an equal object in both cases. I also read getAlignment once into a local, since it serves both the text mapping and the FILL test.

I considered dropping the final comparison in create altogether, because after the early return at least one part is defined. That would rest on getIndentAsInt never handing back null and on the mapping never yielding null, and I would rather not hang the isEmpty guarantee on that. With a direct equals the check costs a few field comparisons at most, so I keep it as a safety net and reword its comment, which today explains it by the nothing-set case that no longer reaches it.

Asking all three has-methods up front changes the order of calls slightly, as hasIndent and hasVerticalAlignment now run before getAlignment. They are probably plain queries on Format without side effects, so this should not matter, but it is worth a glance at that class.

Fixing only create would leave reflection in equals and hashCode for anyone who puts alignments into a map or compares them, which is a likely use for style deduplication. So I write equals out: same reference, then type, then the rotation flag, horizontal, vertical, indent and finally the element. It covers the same fields as the reflective version, and the element is still compared through Optional.equals, which delegates to the element's own equals. The present comment goes further and promises that two alignments read from identical XML are equal. That depends on how the dom4j element defines equality, not on this method, so the new comment states only the delegation.

For hashCode I stay with HashCodeBuilder but append the fields explicitly. I could use Objects.hash, which is shorter, but it would certainly produce different numbers and could shift the iteration order of a hash map somewhere. The default HashCodeBuilder should start from the same constants as the reflective call, and appending the flag as a Boolean object matches what a reflective read of the field delivers. The numbers therefore probably stay the same where no element is present. Equal objects get equal hashes either way, since both methods use the same five fields.

The second source of needless work is in parse. When the style record has no alignment child but its apply flag parses as true, it builds a fresh object with vertical "bottom" each time. Every one of those has the same content, so a single private constant can serve them all. For a record with the flag "1", today's result is a new object with vertical "bottom" and no element; afterwards it is the shared object with the same values, and isEmpty stays false because it is not EMPTY. Sharing is safe on the same footing on which EMPTY is already shared. The visible difference is that two such results are now the same reference.

XlSheetCopyHandler obtains a source alignment and starts its target alignment from that same reference, so it already treats these objects as values to pass along. I leave signatures alone, and the copy made for a real alignment child stays, because somebody may rely on it being detached.

A test should pin that a format with nothing set returns the EMPTY instance itself, that FILL alone gives "fill" with the rotation flag true, and that a flag-only record gives "bottom" and is not empty. It should also check that alignments differing in exactly one of horizontal, vertical, indent or rotation are unequal, that equal ones share a hash, and that comparing with null or another type gives false.

@@ -12,9 +12,9 @@
 import com.zenlatix.ds.common.fw.Assert;
 import com.zenlatix.ds.excel.common.Format;
 
+import java.util.Objects;
 import java.util.Optional;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.dom4j.Element;
@@ -29,29 +29,38 @@
      * with only vertical TOP gives horizontal null, indent null, vertical "top".
      */
     static XlStylesAlignment create(Format format) {
+        boolean hasAlignment = format.hasAlignment();
+        boolean hasIndent = format.hasIndent();
+        boolean hasVerticalAlignment = format.hasVerticalAlignment();
+        // A format that defines none of the parts needs no object of its own.
+        if (!hasAlignment && !hasIndent && !hasVerticalAlignment) {
+            return EMPTY;
+        }
+
         Builder builder = new Builder();
-        if (format.hasAlignment()) {
-            builder.horizontal(getValue(format.getAlignment()));
+        if (hasAlignment) {
+            Format.Alignment horizontal = format.getAlignment();
+            builder.horizontal(getValue(horizontal));
             // Only horizontal FILL turns on the rotation-removal flag; every other alignment
             // leaves it false.
-            if (format.getAlignment() == Format.Alignment.FILL) {
+            if (horizontal == Format.Alignment.FILL) {
                 builder.toRemoveRotation(true);
             }
         }
 
         // (2) Indent
-        if (format.hasIndent()) {
+        if (hasIndent) {
             builder.indent(format.getIndentAsInt());
         }
 
         // (3) Vertical
-        if (format.hasVerticalAlignment()) {
+        if (hasVerticalAlignment) {
             builder.vertical(getValue(format.getVerticalAlignment()));
         }
 
         XlStylesAlignment alignment = builder.build();
-        // equals compares field by field, so a format with no alignment, indent or vertical builds
-        // an object equal to EMPTY, and returning the singleton keeps isEmpty true for it.
+        // Should the defined parts still leave every field unset, returning the singleton keeps
+        // isEmpty true for the result.
         return (alignment.equals(EMPTY)) ? EMPTY : alignment;
     }
 
@@ -67,9 +76,7 @@
         }
         else {
             if (XlUtils.parseBoolean(sourceXf.getApplyAlignment())) {
-                return new Builder()
-                    .vertical(getValue(Format.VerticalAlignment.BOTTOM))
-                    .build();
+                return BOTTOM_ONLY;
             }
             else {
                 return EMPTY;
@@ -82,6 +89,14 @@
      * by reference.
      */
     public static final XlStylesAlignment EMPTY = new Builder().build();
+
+    /**
+     * Shared result for style records that set the apply flag but have no alignment child: vertical
+     * "bottom", everything else unset.
+     */
+    private static final XlStylesAlignment BOTTOM_ONLY = new Builder()
+        .vertical(getValue(Format.VerticalAlignment.BOTTOM))
+        .build();
 
     // ---------------------------------------
     // Builder
@@ -183,14 +198,33 @@
     // ---------------------------------------
     @Override
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this);
+        // Must cover the same fields as equals. The fields are named here because a reflective
+        // lookup on every call is too slow for large workbooks.
+        return new HashCodeBuilder()
+            .append(element)
+            .append(horizontal)
+            .append(indent)
+            .append(vertical)
+            .append(Boolean.valueOf(toRemoveRotation))
+            .toHashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Reflection compares all instance fields, including the Optional element, so two
-        // alignments read from identical XML are equal.
-        return EqualsBuilder.reflectionEquals(this, obj);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof XlStylesAlignment)) {
+            return false;
+        }
+        XlStylesAlignment other = (XlStylesAlignment) obj;
+        // Compares all instance fields, cheapest first; the Optional delegates to the equals of
+        // the element it holds.
+        return toRemoveRotation == other.toRemoveRotation
+            && Objects.equals(horizontal, other.horizontal)
+            && Objects.equals(vertical, other.vertical)
+            && Objects.equals(indent, other.indent)
+            && element.equals(other.element);
     }
 
     @Override
